When money is moved out of an account, each bucket row shows its balance, but that balance is only text. Someone who wants to empty a bucket has to read the figure and retype it in the amount field, where a slip leaves money behind or asks for too much.

In flows from an account, let people tap a row's balance to enter all of it as that row's amount, and make the balance look tappable by underlining it. The result should count exactly like a typed amount. Rows that are not editable, have no positive balance or belong to other flows should keep a plain balance.

Today bind only assigns a string to balanceView, so the balance is information and nothing more. The one way an amount gets into a bucket is the text change listener on amountInput, which calls onAmountEntered. That function stores the amount in bucket.validationAmount, calls showValidation and invokes amountListener. Emptying a bucket therefore means copying a number from one part of a row to another by hand, although the holder already has the exact figure in bucket.bucketBalance.

I want the tap to end in onAmountEntered, because that is where the three effects of an entry live. Setting only the field, or only validationAmount, would leave the row, the bucket and the screen around the adapter free to disagree. The fragment that builds this adapter passes a lambda which ignores the amount and calls refreshBuckets(), so it depends on being called for every entry. The constructor and the listener's type stay as they are, so that call still compiles.

The delicate point is the watcher. If I call setAmount while the watcher is attached, it probably fires and calls onAmountEntered itself, but how ClearableAmountEditText behaves there still has to be checked. Relying on it risks reporting nothing, and calling onAmountEntered as well risks reporting twice. So fillWithBalance removes the watcher, sets the amount, attaches the watcher again and then calls onAmountEntered once itself. That makes one direct report per tap, whether or not setAmount notifies. Attaching the watcher is now needed in two places, so it moves into watchAmount, which keeps the order bind uses today: remove the old watcher, then set the new one.

The tap is offered only when the flow is from an account, isEditable is true and the balance is greater than zero. In other flows the bucket is probably the destination, where its current balance says nothing about how much to send. A zero or negative balance has nothing to draw, and filling in a negative number would be plainly wrong. I evaluate the condition at bind time, which agrees with the header comment saying that flowType and isEditable must be set before buckets is assigned. The balance itself is read from the bucket at the moment of the tap.

Recycling matters, because a holder that showed a tappable balance can be bound next to a bucket with a balance of 0. Every bind therefore sets all three pieces of state: the click listener, isClickable and the underline. Passing null to setOnClickListener is not enough, because that method makes a view clickable even when the listener is null. isClickable has to be assigned afterwards, or the plain label would go on swallowing touches. The underline is the only visible hint of the new behaviour. It needs just the Paint flag from the platform, whereas a separate button or a new label would need a layout or string resource outside this class.

Take a bucket with a balance of 50 and a typed amount of 75. Under the present lines a tap on the balance does nothing, and validationAmount stays 75 until the user corrects the field. Under the new lines the tap puts 50 in the field, stores 50 in validationAmount, runs showValidation again and passes 50 to amountListener. The over-balance error should then disappear, since an amount equal to the balance probably passes that check.

Now take a bucket with a balance of 0 in the same flow. At present its label is plain text. Under the new lines canFill is false, so the listener is null, isClickable is false and the underline flag is cleared. The row gives the same result as today, even when its holder showed a balance of 50 a moment earlier.

A test should bind a holder with a balance of 50 in a from-account flow, click the balance view, and expect validationAmount to be 50 and exactly one listener call with 50. It should then bind the same holder to a bucket with a balance of 0 and check that the label is neither clickable nor underlined. Similar cases belong to isEditable being false and to a flow that is not from an account. One more check is worth having: typing after a tap must still reach the same bucket, which shows that the watcher was attached again.

@@ -3,10 +3,12 @@
  * and an inline error. Amounts typed into a row are written back into that bucket's
  * validationAmount, and the row re-checks them against the balance. Each entry is also reported
  * through the constructor's listener. The flowType and isEditable values are read only while rows
- * bind, so they must be set before buckets is assigned.
+ * bind, so they must be set before buckets is assigned. In editable flows from an account, tapping
+ * a positive balance enters all of it as that row's amount.
  */
 package app.amount2
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,42 @@
             amountListener?.invoke(amount)
         }
 
+        /**
+         * Replaces the watcher of any bucket bound earlier with one for the given bucket.
+         */
+        private fun watchAmount(bucket: TransferBucket) {
+            amountInput.removeAmountWatcher()
+            amountInput.setTextChangeListener { onAmountEntered(bucket, it) }
+        }
+
+        /**
+         * Enters the whole balance as the amount. The watcher is detached while the field is
+         * set, so the entry is reported once, by the direct call.
+         */
+        private fun fillWithBalance(bucket: TransferBucket) {
+            val balance = bucket.bucketBalance
+            amountInput.removeAmountWatcher()
+            amountInput.setAmount(balance)
+            watchAmount(bucket)
+            onAmountEntered(bucket, balance)
+        }
+
+        /**
+         * Makes the balance tappable only where it can be drawn from. Both cases set every
+         * property, because a recycled row may carry the state of another bucket.
+         */
+        private fun bindBalanceTap(bucket: TransferBucket) {
+            val canFill = TransferFormatter.isFromAccountFlow(flowType) && isEditable && bucket.bucketBalance > BigDecimal.ZERO
+            balanceView.setOnClickListener(if (canFill) View.OnClickListener { fillWithBalance(bucket) } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            balanceView.isClickable = canFill
+            balanceView.paintFlags = if (canFill) {
+                balanceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                balanceView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         fun bind(bucket: TransferBucket) {
             // The balance label is the localized prefix, a space, and the balance formatted in
             // dollars.
@@ -88,6 +126,7 @@
             // The nickname is shown when present; otherwise the category name is shown.
             nameView.text = bucket.bucketNickName ?: bucket.bucketCategoryName
             balanceView.text = balance
+            bindBalanceTap(bucket)
             iconView.setImageResource(BucketCategoryMapper.iconResource(bucket.bucketCategoryId))
             with (amountInput) {
                 if (TransferFormatter.isFromAccountFlow(flowType)) {
@@ -107,8 +146,7 @@
                 }
                 // The new listener captures the bucket now bound, so each bind replaces the
                 // previous bucket's watcher before the stored amount is written back.
-                removeAmountWatcher()
-                setTextChangeListener { onAmountEntered(bucket, it) }
+                watchAmount(bucket)
                 setAmount(bucket.validationAmount)
             }
             showValidation(flowType, bucket)
